The variable pay request test offers the view model only one pay component, Bonus, so choosing it by name proves very little. A view model that ignored the chosen name and always took the first component would still pass. Please cover the case where several components are offered and one other than the first is chosen. The submitted request should carry that component's code and its own payroll figures, together with the typed amount and comment. Everything checked for Bonus today must still be checked. Picking the wrong component would file a payment under the wrong code.

The test answers getVariablePayComponents with listOf(bonus), a list of one. It then calls the function returned by onComponentSelected with "Bonus", checks that the payroll fetch receives "BON", and later checks that the row's payCode is "BON". With one component on offer, the name passed in has nothing to distinguish, so these checks cannot show that the name drives the selection.

Suppose the view model ignored the name and took the first component in the list. Under the present lines the list holds only the BON component, so args[1] is "BON", the assertion in the payroll answer holds, and the row ends up with payCode "BON". The test passes although the selection is broken. The same goes for a view model that always took the last component.

Two things are needed to close this gap: a second component in the list, and a request that chooses it. Adding the second component alone is not enough. With Bonus first and "Bonus" chosen, a view model that always takes the first entry still passes. With both components offered and one test choosing each, such a view model fails when "Overtime" is chosen, and one that always takes the last entry fails when "Bonus" is chosen.

With the new lines, choosing "Overtime" means that the payroll fetch must receive "OVT". A view model stuck on the first entry passes "BON" there, which no longer matches the expected code. The payCode assertion on the submitted row catches the same mistake a second time. That matters if a failure inside the use case answer is turned into an error result somewhere on the way, which I would have to check in the view model.

The simplest way to get a second case is to copy the whole test, but then the month record, the employee and all the use case answers would exist twice and could drift apart. The body already falls into two parts: everything up to the submission, and the assertions on the captured action. I turn the first part into a private function, submittedRequest, that returns the action, and each test keeps only its own inputs and assertions. The function body stays at the same indentation, so most of the set-up does not have to move at all.

The function takes the component name, the expected pay code, the payroll answer, the amount and the comment. I pass the code separately instead of reading it from the VariablePayComponent, because the test only ever builds that class positionally, and I do not want to rely on a property name that I have not confirmed. It also keeps the expected code as a literal next to the name in each test. An alternative is a payroll answer that looks the figures up by code, but that would replace the direct check on args[1] with something looser. Comparing args[1] with the code passed in keeps that check as strict as it is now.

The payroll figures have to differ between the two tests, otherwise the amounts would prove nothing about which payroll reached the row. Bonus keeps 1200.0, 3800.0 and 5000.0 for already paid, balance and eligibility. Overtime gets 300.0, 700.0 and 1000.0, so its row must carry 300, 700 and 1000. The typed amount for Overtime is "450", which stays below its balance of 700, just as "2500" stays below 3800 for Bonus. If the view model validates the amount against the balance, neither request should be rejected for that reason. The new component copies the flags and the remaining values of Bonus, so only the code and the name set the two apart.

The list of captured actions stays a local variable inside the function, so each call starts with an empty one. The function returns sent.single(), which still fails if submit runs twice or not at all, so both tests now make that check. The comparison of the month label with thisMonth also sits in the shared part and therefore runs for both components.

The Bonus test keeps its name and all of its assertions on the request and the row, including the one on isPartOfCostToCompany. The Overtime test checks the salary date and the employee as well as the code, the typed values and the three figures. I leave isPartOfCostToCompany out of it, because the flag has the same value for both components and would not tell them apart.

Some comments would become false if I left them. The header says that "Bonus" is what gets chosen, and the comments beside the selection and the amount name "Bonus", BON and "2500", although those values now arrive as parameters. I reword them to speak of the chosen component and the typed amount in general. The comment that explains which doubles end up in which row amounts moves to the Bonus test, where those numbers now stand. Production code is not touched, and no new import is needed, because VariablePayroll and VariableRequestAction are already used here.

@@ -1,7 +1,8 @@
 /*
  * Builds VariableRequestVm directly, using use cases made by useCase from pairs of method name and
  * answer, then plays one request through it. Start-up loads the month list, the employee
- * information and the pay components. Choosing "Bonus" fetches the payroll figures for its code.
+ * information and two pay components, Bonus and Overtime. Choosing one by name, a different one in
+ * each test, fetches the payroll figures for its code.
  * Setting the amount and the comment on the item's live data and submitting hands an action object
  * to the submit answer, which keeps it. The test then checks that the action carries the month's
  * salary date, the employee, the typed values and the payroll figures. idle() runs after each step
@@ -40,14 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VariableRequestVmTest {
 
-    @Test
-    fun `a request sends the chosen month, component, amount and the payroll's figures`() {
+    /**
+     * Plays one request from start-up to submit and returns the action that was sent. Choosing
+     * [component] must fetch the payroll for [payCode], and [payroll] is the answer to that fetch.
+     */
+    private fun submittedRequest(
+        component: String, payCode: String, payroll: VariablePayroll, amount: String, comment: String
+    ): VariableRequestAction {
         // The label the view model shows is compared with this same formatting of the current
         // date, so the month record's label field carries it and the check holds on any run date.
         val thisMonth = DateTime().toString("MMM yyyy", Locale.getDefault()).uppercase()
         // Only the label and the start date (the sixth value) are asserted on.
         val month = VariableMonthYear("2026-12-31", 12, "December", false, thisMonth, "2026-12-01", false, 2026)
         val bonus = VariablePayComponent(0.0, "", false, 0.0, "BON", "Bonus", "", true)
+        // Differs from bonus only in code and name, so only the chosen name can tell them apart.
+        val overtime = VariablePayComponent(0.0, "", false, 0.0, "OVT", "Overtime", "", true)
         // Collects each action passed to submit. single() later also proves that submit ran
         // exactly once.
         val sent = mutableListOf<VariableRequestAction>()
@@ -65,12 +73,10 @@
             useCase<IVariableUseCase>(
                 "getVariableMonthYearList" to { RequestResult.Success(listOf(month)) },
                 "getVariableEmployeeInfo" to { RequestResult.Success(listOf(EmployeeInfo(employeeId = 7, employeeName = "Asha"))) },
-                "getVariablePayComponents" to { RequestResult.Success(listOf(bonus)) },
+                "getVariablePayComponents" to { RequestResult.Success(listOf(bonus, overtime)) },
                 "getVariablePayroll" to { args ->
-                    assertEquals("BON", args[1])
-                    // The doubles 1200, 3800 and 5000 come back as the row's already paid, balance
-                    // and eligibility amounts.
-                    RequestResult.Success(VariablePayroll(1200.0, 3800.0, false, 5000.0, "", true, ""))
+                    assertEquals(payCode, args[1])
+                    RequestResult.Success(payroll)
                 },
                 "actionVariableRequestSubmit" to { args ->
                     sent += args[0] as VariableRequestAction
@@ -88,18 +94,28 @@
         assertEquals(thisMonth, vm.monthYearLabel.value)
 
         // onComponentSelected takes the item and returns a function of the chosen name. Calling it
-        // with "Bonus" starts the payroll fetch, whose second argument must be BON.
-        vm.onComponentSelected(vm.items.value!!.single())("Bonus")
+        // with a component's name starts the payroll fetch, whose second argument must be its code.
+        vm.onComponentSelected(vm.items.value!!.single())(component)
         idle()
         // Read again after the selection, for the item the form edits.
         val item = vm.items.value!!.single()
-        // The amount is kept as the string "2500" and arrives unchanged in payAmount.
-        item.payrollValueLive.value = "2500"
-        item.commentLive.value = "Quarter bonus"
+        // The amount is kept as a string and arrives unchanged in payAmount.
+        item.payrollValueLive.value = amount
+        item.commentLive.value = comment
         vm.submitRequest()
         idle()
 
-        val request = sent.single()
+        return sent.single()
+    }
+
+    @Test
+    fun `a request sends the chosen month, component, amount and the payroll's figures`() {
+        // The doubles 1200, 3800 and 5000 come back as the row's already paid, balance
+        // and eligibility amounts.
+        val request = submittedRequest(
+            component = "Bonus", payCode = "BON", amount = "2500", comment = "Quarter bonus",
+            payroll = VariablePayroll(1200.0, 3800.0, false, 5000.0, "", true, "")
+        )
         // The salary date is the month record's start date, not its label.
         assertEquals("2026-12-01", request.salaryDate)
         val row = request.employeeVariableSalary.single()
@@ -113,4 +129,21 @@
         assertEquals(3800, row.balanceAmount)
         assertEquals(true, row.isPartOfCostToCompany)
     }
+
+    @Test
+    fun `a request follows the chosen name when it is not the first component`() {
+        val request = submittedRequest(
+            component = "Overtime", payCode = "OVT", amount = "450", comment = "Weekend shift",
+            payroll = VariablePayroll(300.0, 700.0, false, 1000.0, "", true, "")
+        )
+        assertEquals("2026-12-01", request.salaryDate)
+        val row = request.employeeVariableSalary.single()
+        assertEquals(7, row.employeeId)
+        assertEquals("OVT", row.payCode)
+        assertEquals("450", row.payAmount)
+        assertEquals("Weekend shift", row.remarks)
+        assertEquals(1000, row.eligibilityAmount)
+        assertEquals(300, row.alreadyPaidAmount)
+        assertEquals(700, row.balanceAmount)
+    }
 }
